Setting an item's claim progress, hidden flag or last-used time to the value it already has still rewrites the whole row and makes every query watching tblItemMeta run again. Screens then reload for nothing, and an observer that writes back a value it has just read can keep itself running indefinitely. Writing a value that is already stored should leave the row alone and wake no watcher. A real change must still be saved and announced, the item's other values must survive, and the first write for an item must still create its row, even when the value is a default.

The three single-field setters all go through replaceRow, which builds an INSERT OR REPLACE naming every column. The key and the overridden column are bound directly, and each remaining column reads its own current value through a subselect on the same id. The statement then runs through executeAndTrigger on tblItemMeta. The stored result is correct: the field takes the new value and the others are carried over.

The trouble is the announcement. executeAndTrigger notifies the table's watchers once the statement has run, and it has no idea whether the statement altered anything. INSERT OR REPLACE offers no help either, because it always removes the old row and inserts a new one, even when the two are identical. So neither layer can tell a real change from a repeat, and every setter call counts as a change.

Take a row for barcode 7 with tiClaimProgress 2, tiHidden 1 and biLastUsedTime 900. Calling setHidden(7, true) today binds 7, 7, 1, 7, reads 2 and 900 back through the subselects, deletes the row and inserts the same four values. The table holds exactly what it held before, yet every query observing it re-runs. If one of those observers reacts to its result by setting the same flag again, the cycle never settles.

DbAdapter calls these setters with an id and a plain value: a progress, a flag or a last scan time. Some of those calls probably repeat what is already stored, for instance when the same item data is applied twice. Asking callers to compare first would mean a read at each call site and a gap between that read and the write. The check belongs next to the write, where SQLite can make it as part of the statement.

One option is to keep replaceRow and put a SELECT in front of it that skips the write when the value matches. That adds a separate read that can be stale by the time the row is replaced, and it keeps the delete-and-reinsert for what is really a one-column change. Switching from executeAndTrigger to a plain execute is no answer either, since genuine changes would then go unannounced.

The class already shows a better pattern. completeEmailClaim writes through briteDatabase.update, with a condition on the current state. BriteDatabase's update sends its trigger only when at least one row is affected, and its insert only when a row is really inserted. If the where clause also requires the stored value to differ from the new one, a repeated write affects zero rows and nobody is notified.

An update alone cannot create the row, and the setters must keep doing that for an item with no metadata yet. So I try an insert first, holding just the key and the one value, with CONFLICT_IGNORE. If it returns something other than -1, the row was new, the value is in place and the watchers have been told. If it returns -1, the row exists and the conditional update takes over.

The order matters. With the update first, zero affected rows would be ambiguous between no row and an equal value, and another thread could create the row before my insert, which would then be ignored and lose the value. With the insert first, the only interleaving that drops the value is a delete landing between the two statements, and that ends the same way as a delete arriving just after the write. I therefore see no need for a transaction around the pair.

Under the new code, setHidden(7, true) on that example row has its insert ignored, then updates where biBarcodeId = 7 AND tiHidden <> 1. Nothing matches, so the row stays put and no trigger goes out. Calling setHidden(7, false) matches the one row, sets tiHidden to 0 and notifies once. The 2 and the 900 survive because the update never mentions their columns, so the subselects that carried them over are no longer needed.

For an item without a row, say setLastUsedTime(9, 1500), the insert supplies the id and the time, and SQLite fills the omitted columns with their default of 0. That matches what REPLACE achieves now by turning NULL subselects into defaults. I deliberately do not skip the insert when the value is itself a default: setHidden(9, false) creates a row today, and a query joining on this table may probably depend on the row existing. Creating it is also a real change to the table, so notifying is right.

The <> comparison is safe against NULL because these columns are NOT NULL, so an existing row always compares as equal or different. Errors should behave as before too: the ignore algorithm covers the uniqueness conflict on the key but does not swallow foreign key violations, so a first write for an unknown barcode still fails wherever foreign keys are enforced. The where clause is built only from fixed column names and long values formatted with Locale.US, so the digits stay plain in every locale.

With each setter passing one column and one value, the single-entry maps have no purpose, and the imports that served them and the string joining go as well. The opening description and the remark in insert both mention replaceRow and need to follow. A test should subscribe to a query on tblItemMeta, call each setter twice with the same value and expect a single further emission, then change the value and expect one more. It should also check that the other two columns keep their values throughout, and that a first write of a default value creates the row and emits.

@@ -1,9 +1,10 @@
 /*
  * Stores per-barcode metadata (claim progress, a hidden flag and a last-used time) in tblItemMeta,
- * one row per barcode keyed by biBarcodeId. The single-field setters go through replaceRow, which
- * writes a whole row while carrying over the stored values of the other columns, whereas
- * completeEmailClaim updates in place and only from the EMAIL state. Writes go through
- * BriteDatabase, so queries watching tblItemMeta re-run.
+ * one row per barcode keyed by biBarcodeId. The single-field setters go through writeValue, which
+ * creates the row if it is missing and otherwise updates the one column in place, whereas
+ * completeEmailClaim only updates, and only from the EMAIL state. Writes go through
+ * BriteDatabase, so queries watching tblItemMeta re-run when a row really changes; setting a value
+ * that is already stored touches no row and wakes no query.
  */
 package com.alviRel.haystack.database;
 
@@ -13,12 +14,9 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.alviRel.haystack.model.ClaimProgress;
 import com.alviRel.haystack.model.ItemMetaData;
-import com.alviRel.haystack.utils.ArrayUtils;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Locale;
-import java.util.Map;
 
 class ItemMetaAdapter extends TableAdapter<ItemMetaData> {
 
@@ -46,44 +44,31 @@
     }
 
     /**
-     * Inserts or replaces the row for the item, taking the given values and keeping the stored values of all other
-     * columns.
+     * Stores one value for the item, creating its row if there is none and keeping the stored values of all other
+     * columns. Queries watching the table are notified only if the row is created or the value differs from the
+     * stored one.
      */
-    private void replaceRow(long itemMetaId, Map<String, Object> overrideValues) {
-
-        // The key and overridden columns bind a ? placeholder; every other column reads its
-        // current value through a subselect bound to the same id. For example, setHidden(7, true)
-        // yields VALUES (?, (SELECT tiClaimProgress ... =?), ?, (SELECT biLastUsedTime ... =?))
-        // with arguments 7, 7, 1, 7. When no row exists yet the subselects give NULL, and SQLite's
-        // REPLACE conflict handling substitutes the column default 0 for NULL in a NOT NULL
-        // column.
-        String[] rowDefaultValues = new String[columns.length];
-        Object[] rowOverrideValues = new Object[columns.length];
-        for (int i = 0, columnsLength = columns.length; i < columnsLength; i++) {
-            String columnName = columns[i];
-            if (keyColumn.equals(columnName)) {
-                rowDefaultValues[i] = "?";
-                rowOverrideValues[i] = itemMetaId;
-            } else if (overrideValues.containsKey(columnName)) {
-                rowDefaultValues[i] = "?";
-                rowOverrideValues[i] = overrideValues.get(columnName);
-            } else {
-                rowDefaultValues[i] = "(SELECT " + columnName + " FROM " + tableName + " WHERE " + keyColumn + "=?)";
-                rowOverrideValues[i] = itemMetaId;
-            }
+    private void writeValue(long itemMetaId, String columnName, long value) {
+        // A new row takes the column defaults for everything but the key and this value. The insert
+        // comes first so that a row created meanwhile by another thread is still updated below.
+        ContentValues newRow = new ContentValues();
+        newRow.put(keyColumn, itemMetaId);
+        newRow.put(columnName, value);
+        if (briteDatabase.insert(tableName, newRow, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+            return;
         }
 
-        String SQL = "INSERT OR REPLACE INTO " + tableName + " (" + ArrayUtils.join(",", columns) + ") VALUES " +
-                "(" + ArrayUtils.join(",", rowDefaultValues) + ")";
-
-        // executeAndTrigger notifies sqlbrite queries watching tblItemMeta after the statement
-        // runs.
-        briteDatabase.executeAndTrigger(tableName, SQL, rowOverrideValues);
+        // The row exists. An equal value matches no row here, and sqlbrite sends no trigger for an
+        // update that affects no rows.
+        ContentValues changedValue = new ContentValues();
+        changedValue.put(columnName, value);
+        String where = String.format(Locale.US, "%s = %d AND %s <> %d", keyColumn, itemMetaId, columnName, value);
+        briteDatabase.update(tableName, changedValue, where);
     }
 
     @Override
     public ItemMetaData insert(ItemMetaData ItemMetaData) {
-        // Rows of this table are written through replaceRow and update instead.
+        // Rows of this table are written through writeValue and update instead.
         throw new UnsupportedOperationException("Not implemented");
     }
 
@@ -105,15 +90,15 @@
     }
 
     void setClaimProgress(long barcodeId, ClaimProgress state) {
-        replaceRow(barcodeId, Collections.<String, Object>singletonMap("tiClaimProgress", state.ordinal()));
+        writeValue(barcodeId, "tiClaimProgress", state.ordinal());
     }
 
     void setHidden(long barcodeId, boolean hidden) {
-        replaceRow(barcodeId, Collections.<String, Object>singletonMap("tiHidden", (hidden ? 1 : 0)));
+        writeValue(barcodeId, "tiHidden", (hidden ? 1 : 0));
     }
 
     void setLastUsedTime(long barcodeId, long timestamp) {
-        replaceRow(barcodeId, Collections.<String, Object>singletonMap("biLastUsedTime", timestamp));
+        writeValue(barcodeId, "biLastUsedTime", timestamp);
     }
 
 }
